Today the area lookup has to be called with three arguments: the company id, the starting element id, and the company id a second time. Both company placeholders are meant to hold the same company, so every caller repeats the value. A caller can also get the two copies out of step by mistake. Callers should be able to pass just the company id and the element id, with the company id then used for both company comparisons. Three-argument calls must keep working exactly as they do now. Any other argument count is still rejected as it is today.

The method binds one argument block to a three-placeholder statement. Placeholders 1 and 3 are both compared with ID_SECUENCIAL_EMPRESA, one inside the hierarchical walk over CENBDE_V_ELEMENTOS and one in the UNION branch over CENBDE_EMPRESA. Placeholder 2 is the element where the walk starts. executeQuerys rejects any block whose size is not exactly 3 with code 1 and "Invalid number of arguments". It then parses each string with new Double(...).longValue() and binds it in order.

For the query to make sense, the first and third values have to be the same company. The interface makes callers state that company twice, which is awkward, and nothing catches a caller who sends two different companies. The natural fix is a shorter form: a block of two strings, company id and element id, with the company id bound to both company placeholders.

I am not going to reject a three-argument block whose first and third values differ. Today that block runs and binds the third value to placeholder 3. Turning it into an error would change behaviour for callers who may depend on it, and the task only asks for the shorter form. So a size of 3 keeps its present meaning, a size of 2 is new, and every other size still fails with the same code and message.

In the code, the size check changes from "not 3" to "neither 2 nor 3". The three values are computed before binding. Company and element come from positions 0 and 1. The third comes from position 2 when there are three arguments, and otherwise reuses the company value. The parse expression now appears two or three times, so I am moving it into a small private helper that takes the block and an index. The helper keeps exactly the same Double parse and truncation. A non-numeric string still throws NumberFormatException and a non-String still throws ClassCastException. Both still reach the generic catch and come out as code -2.

Parsing now happens before any setLong call, where before the two were interleaved. That does not change any result. A parse failure is code -2 whether or not an earlier placeholder was already bound, and the statement is never executed in that case. The SQLException path for a failing setLong still maps to code -1.

The reuse copies the parsed long, not the string. So ["42.9", "7"] binds 42, 7, 42, which is the same as the explicit three-argument call ["42.9", "7", "42.9"]. That seems right: the shorter form should be the same as repeating the first argument. Repeating an already-parsed value also avoids parsing the same string twice.

Some examples. Today ["42", "7"] fails with code 1. With the change it binds 42 to placeholder 1, 7 to placeholder 2 and 42 to placeholder 3. ["42", "7", "42"] binds 42, 7, 42 both before and after. ["42", "7", "43"] still binds 43 to placeholder 3, as it does now. ["42"] and ["42", "7", "42", "1"] still fail with code 1 and the same message.

prepare's check that vArguments holds exactly one block stays as it is. The shorter form only changes what is inside that block. A block size of 2 no longer fails in executeQuerys, so execute now returns true for those inputs and the ResultSet is stored in vResultSet as usual. The Vector is still replaced only after executeQuery succeeds.

Some comments become false and need mending. The class header says execute "binds the three arguments". The comment in prepare says placeholders 1 and 3 are compared with the company but not where placeholder 3's value comes from. The comment above the size check says the block "must hold exactly three strings". I am rewording each of these to describe both forms and the reuse of the company id, and keeping the comment about Double truncation and code -2 next to the parsing it describes.

A test should pin down several things. A two-string block succeeds and binds the company id to placeholders 1 and 3. A three-string block with different first and third values still binds them separately. Block sizes 1 and 4 fail with code 1. A non-numeric string in either form fails with code -2. A fractional company id in the two-string form is truncated once and the truncated value is used for both placeholders.

@@ -3,7 +3,9 @@
  * CENBDE_V_ELEMENTOS plus one row for the company, joins them to CENBDT_REF_COD_PARAM on the
  * element type and a key read from CENBDT_GLOBAL_CTE, and returns ID_SECUENCIAL_ELEMENTOS with
  * NOM_FUNCIONAL as DES_CENTRAL. Each execute closes the previous statement and connection,
- * prepares the statement, and then binds the three arguments and runs it in executeQuerys. The
+ * prepares the statement, and then binds the arguments and runs it in executeQuerys. The argument
+ * block holds either three strings (company, element, company) or two strings (company, element),
+ * in which case the company id is used for both company comparisons. The
  * open ResultSet is kept in vResultSet for getResultSet or getResults, and it must be read before
  * the next execute or closeStatements. Connections come from the pool unless setConnection
  * supplied one.
@@ -191,7 +193,8 @@
 
     if (!openConnections()) throw new SQLException(strError);
     // Placeholders are positional: 1 and 3 are compared with ID_SECUENCIAL_EMPRESA, and 2 is the
-    // ID_SECUENCIAL_ELEMENTOS the walk starts from. CONNECT BY PRIOR COD_FUNCIONAL_PADRE =
+    // ID_SECUENCIAL_ELEMENTOS the walk starts from. Placeholder 3 gets the third argument when one
+    // is given and otherwise the same company id as placeholder 1. CONNECT BY PRIOR COD_FUNCIONAL_PADRE =
     // COD_FUNCIONAL makes each next row the one whose functional code equals the current row's
     // parent code, so the walk climbs toward ancestors. In Oracle the WHERE of a hierarchical
     // query filters rows after the walk.
@@ -270,18 +273,24 @@
         Vector vResultSetQuery = null; //#2
         Vector vQueryArgument = (Vector)vArguments.get(0); //#3
 
-        // The single block must hold exactly three strings, bound in order to the three
-        // placeholders; any other count fails with code 1.
-        if (vQueryArgument.size() != 3)
+        // The single block holds either three strings, bound in order to the three placeholders,
+        // or two strings (company id, element id), in which case the company id is bound to both
+        // company placeholders; any other count fails with code 1.
+        int nArgs = vQueryArgument.size();
+        if (nArgs != 2 && nArgs != 3)
             throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
         //#4 You can convert the arguments to the desired format.
-        ps.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
         // Each string is parsed as a Double and truncated toward zero, so "42" binds 42 and "42.9"
         // binds 42. A non-numeric string throws NumberFormatException, which the generic catch
         // below reports as code -2.
-        ps.setLong(2, (new Double((String)vQueryArgument.get(1))).longValue());
-        ps.setLong(3, (new Double((String)vQueryArgument.get(2))).longValue());
+        long lEmpresa = parseArgument(vQueryArgument, 0);
+        long lElemento = parseArgument(vQueryArgument, 1);
+        long lEmpresaUnion = (nArgs == 3) ? parseArgument(vQueryArgument, 2) : lEmpresa;
+
+        ps.setLong(1, lEmpresa);
+        ps.setLong(2, lElemento);
+        ps.setLong(3, lEmpresaUnion);
         
         vResultSetQuery = new Vector(2);
         vResultSetQuery.add(0, "CENOPE_QRY_BDI_OBT_AREA");
@@ -310,4 +319,13 @@
     return true;
 }
 
-}
+/**
+ * Parses the argument at nIndex of the block as a Double and truncates it toward zero. A
+ * non-String argument throws ClassCastException and a non-numeric one NumberFormatException.
+ */
+private long parseArgument(Vector vQueryArgument, int nIndex)
+{
+    return (new Double((String)vQueryArgument.get(nIndex))).longValue();
+}
+
+}
